The help and customer-service screen's two contact rows only show a fixed message. Tapping the phone row says "客服电话400-100-200", and the user then has to remember the number and type it into the dialer by hand. The WeChat row names the official account, but the user has to copy that name out by hand as well.

The phone row should let the user start a call to the service number straight away. Devices that cannot dial should still just see the number. The WeChat row should put the account name on the clipboard and tell the user it did so. The message text itself should stay as it is.

Today both contact rows share one View.OnClickListener, which looks at the clicked view's id. For R.id.ll_serveWx it builds a MessageDialog with the literal "请加微信公众号：SAMPLEAPP". For R.id.ll_servePhone it builds one with "客服电话400-100-200". Any other id does nothing. The dialog only shows text. The phone number and the account name appear only inside those two literals, so nothing else in the class can reuse them. That is why the screen stops at telling the user the contact details instead of acting on them.

The first thing I need is the two values on their own. I will pull them into two private constants, SERVICE_PHONE holding "400-100-200" and SERVICE_WX holding "SAMPLEAPP". The displayed texts are then built as "客服电话" + SERVICE_PHONE and "请加微信公众号：" + SERVICE_WX. Both concatenations give exactly the strings the literals give today, so users see the same wording. The dial intent and the clipboard can now use the same values without copying them again.

For the phone row I am choosing Intent.ACTION_DIAL with a "tel:" URI, not ACTION_CALL. ACTION_DIAL opens the system dialer with the number filled in and needs no runtime permission. ACTION_CALL would need CALL_PHONE in the manifest plus a permission request flow, and a help screen should not start a call without the user confirming it in the dialer. I strip the hyphens for the URI, so "400-100-200" becomes "tel:400100200". Dialers accept hyphens, but the plain digits are the safer form.

Not every device can dial. A Wi-Fi-only tablet, or a device with the dialer disabled, has no activity for ACTION_DIAL, and calling startActivity would throw ActivityNotFoundException. So before offering to dial, I check dial.resolveActivity(getPackageManager()). If that returns null, the row shows exactly the MessageDialog it shows today. Users on such devices see no change at all, which seems better than offering a button that cannot work.

When a dialer exists, I need a confirmation with two choices. MessageDialog is only ever built here with a context and a message and then shown. I do not know that it offers buttons, so I will not rely on more than that. android.app.AlertDialog.Builder is part of the platform and gives me a message, a positive button and a negative button. The message stays "客服电话400-100-200". The positive button "拨打" starts the prepared intent, and "取消" just dismisses the dialog. The intent is final, so the anonymous DialogInterface.OnClickListener can capture it, and it is the same object whose resolution I already checked.

For the WeChat row, I do not want to launch another app by package name. That would tie the screen to a third-party install and its internals. Copying the account name does the useful part: the user pastes it into the search box of their chat app. I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData holding SERVICE_WX, and show a short Toast "公众号已复制". After that the same MessageDialog as before appears, so the instruction text is still there. If the system hands back no clipboard service, I skip the copy and the toast, and the dialog still shows. The row never does less than it does today. This uses the android.content ClipboardManager and ClipData, which need API 11. The project's minimum SDK is probably above that, but I still have to check it.

Two examples make the difference concrete. Tapping ll_servePhone on a phone today gives a MessageDialog reading "客服电话400-100-200" and nothing else. Afterwards it gives an AlertDialog with the same message, and "拨打" opens the dialer holding 400100200. On a tablet without a dialer it gives the same MessageDialog as today. Tapping ll_serveWx today gives the dialog "请加微信公众号：SAMPLEAPP". Afterwards the clipboard holds "SAMPLEAPP", the toast "公众号已复制" appears, and then the same dialog follows.

The one listener keeps choosing by id. It now delegates to two private methods, showServicePhone and showServiceWx, instead of building dialogs inline. The comment above it says it "chooses the dialog text by the clicked view's id", and that becomes inaccurate. I will reword it to say it picks the contact action. The file's header comment says each contact row shows a MessageDialog with fixed text, so I will rewrite that sentence to describe the dial offer with its fallback, and the copy followed by the dialog. The comment in init about the clicks going to ll_serveWx and ll_servePhone, not to the text views, stays true, so I leave it.

Nothing about the question list changes. The adapter, the item click that passes the zero-based position as the int extra "id", and the init-before-setData order are untouched. MainActivity opens this activity by class, and the home test reaches it with next(ServiceActivity.class). Neither depends on the contact rows' internals, so both keep working.

New imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.DialogInterface, android.net.Uri and android.widget.Toast. All of these are platform classes. I will keep the Chinese UI strings in the file's existing style of inline literals rather than moving them into resources, since the surrounding code does the same.

A test should pin down several things. Clicking ll_servePhone in an environment with no dialer, which is probably the default under the test runner, must show the MessageDialog with "客服电话400-100-200". When an activity is registered for ACTION_DIAL, the alert must appear, and pressing its positive button must start an intent whose action is ACTION_DIAL and whose data is "tel:400100200". Clicking ll_serveWx must leave "SAMPLEAPP" as the primary clip's text and still show the dialog with "请加微信公众号：SAMPLEAPP". Finally, the question list should still send position 0 for the first item, to guard against the listener rework disturbing it.

@@ -3,16 +3,25 @@
  * string array, plus two contact rows. onCreate sets the title bar, then init collects the views
  * and converts the array into a list. setData binds that list through ServiceAdapter, and
  * setListener attaches the clicks; setData needs init to run first so the list is filled. Tapping
- * a question opens ServiceDetailsActivity with the tapped position, and each contact row shows a
- * MessageDialog with fixed text.
+ * a question opens ServiceDetailsActivity with the tapped position. The phone row offers to open
+ * the dialer with the service number, falling back to a MessageDialog with the number when nothing
+ * on the device can dial. The WeChat row copies the official account name to the clipboard and
+ * then shows its MessageDialog.
  */
 package hz.com.xd.android.zyzj.activity.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.NoScrollListView;
 
@@ -29,6 +38,9 @@
  * 
  */
 public class ServiceActivity extends BaseActivity {
+
+	private static final String SERVICE_PHONE = "400-100-200";
+	private static final String SERVICE_WX = "SAMPLEAPP";
 
 	private NoScrollListView nlv_content;
 	private List<String> list;
@@ -71,18 +83,16 @@
 				startActivity(intent);
 			}
 		});
-		// One listener serves both contact rows and chooses the dialog text by the clicked view's
-		// id; any other id does nothing.
+		// One listener serves both contact rows and chooses the contact action by the clicked
+		// view's id; any other id does nothing.
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.ll_serveWx) {
-					MessageDialog ms = new MessageDialog(ServiceActivity.this, "请加微信公众号：SAMPLEAPP");
-					ms.show();
+					showServiceWx();
 				} else if (v.getId() == R.id.ll_servePhone) {
-					MessageDialog ms = new MessageDialog(ServiceActivity.this, "客服电话400-100-200");
-					ms.show();
+					showServicePhone();
 				}
 			}
 		};
@@ -96,6 +106,42 @@
 		nlv_content.setAdapter(adapter);
 	}
 
+	/**
+	 * 客服电话：可拨号时提供拨号入口，设备无法拨号时只显示号码
+	 */
+	private void showServicePhone() {
+		final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE.replace("-", "")));
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			MessageDialog ms = new MessageDialog(ServiceActivity.this, "客服电话" + SERVICE_PHONE);
+			ms.show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("客服电话" + SERVICE_PHONE)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(dial);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 微信公众号：先复制公众号名称，再显示提示
+	 */
+	private void showServiceWx() {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm != null) {
+			cm.setPrimaryClip(ClipData.newPlainText("wx", SERVICE_WX));
+			Toast.makeText(this, "公众号已复制", Toast.LENGTH_SHORT).show();
+		}
+		MessageDialog ms = new MessageDialog(ServiceActivity.this, "请加微信公众号：" + SERVICE_WX);
+		ms.show();
+	}
+
 	@Override
 	public void success(int action, Object data) {
 
